The caching tests leave gaps. The only record of rebuilds is one running total, so a wrong count does not say which task was rebuilt or loaded. No check covers a change further down than a direct dependency, an optional dependency that is actually available, or a second attempt after a failed build. A cache that drops every optional dependency, or trips over a failed build's remains, could still pass. The tests should say which task was built how often, and cover those three situations, without weakening any present check.

The tests tell cache hits from rebuilds through `builds`, an `Int` that `Write.build` increments. That answers how many builds have happened so far, but not whose. In the first test the values run 2, 2, 3 and 5, and the comments carry the rest: they explain that the step to 5 is "z" being new plus "b" rebuilding. If the last check sees 6, the failure message gives two numbers and I have to work out by hand which task was built once too often.

To be fair to the present checks, the output assertions already pin a good deal. "bz" cannot come out of an old "b" entry, so a total of 5 together with that text is a sound check. The weakness is that the attribution lives in comments rather than in an assertion, and it gets worse as soon as a case involves more than two tasks. Since I want a three-level case, I fix the bookkeeping first.

I turn `builds` into a map from the text of a `Write` to the number of times it was built. The text is also what `cacheKey` is made from, so it identifies the task the way the cache does, apart from the dependency. After the first run the old check compares 2 with 2; the new one compares `{a=1, b=1}` with the map. After the "z" step the old value is 5 and the new one is `{a=1, b=2, c=1, z=1}`. The counts still add up to 5, so nothing is loosened, and a surplus build of "a" now shows up under its own name.

A list of texts in build order is the obvious alternative, and I decide against it. `Write.build` records itself before it reads `input?.result`, so whether "a" or "b" comes first depends on whether the task machinery resolves dependencies ahead of the build. It probably does, but that is not something these tests set out to promise. Map equality ignores order, so it asserts exactly what matters and nothing about scheduling.

The next gap is depth. The present test changes a direct dependency and sees its one consumer rebuild. It never has a task whose own key and whose direct dependency's key both stay the same while something lower changes. That is the situation where a cache that looks only one level down by key returns stale output.

So I add a chain: "c" over "b" over "a", then the same with "z" at the bottom. The first result is "cba" with each of the three built once. In the second, "Write c" and "Write b" are unchanged as keys, yet the result has to be "cbz" and the counts `{a=1, b=2, c=2, z=1}`. A cache that compared only the key of the direct dependency would hand back "cba", and the text assertion would catch it at once.

The optional dependency is tested only from its unavailable side. `MayUse(Off())` ends up with a null dependency and writes "built without null". If the code behind `@OptionalDependency` nulled every optional dependency, available or not, that test would pass unchanged. The useful half of the feature, that an available dependency is kept and can be used, has no check at all.

`MayUse` can only take an `Off?` today, so it cannot even express the available case. I widen the parameter to `CachedTreeTask?` and call it `input`, because `off` would be a misleading name for something switched on. The build writes "built with" and the dependency's text when there is one, and the same "built without null" when there is not, so the present expectation stands. With `Write("a")` the new test expects no unavailability, the very same instance still in the property, the output "built with a", and one build of "a". I use `assertSame` because a check for non-null would be weaker than what I mean.

For failures, the present test looks at the cache's tasks folder and wants no directory left in it. That is a statement about the layout on disk. What a user depends on is the consequence: once the cause is gone, running the same task again works and does not pick up the half-finished files. I keep the folder check and put the behavioural one beside it.

That needs a task that can fail once and then succeed under the same key, so I add `Fragile`, steered by a `broken` flag on the test class. I keep the flag out of the constructor on purpose. Both attempts should look identical to the cache, and a constructor property might be taken into account when dependencies or inputs are gathered. The second attempt uses a fresh instance, because whether one instance remembers its own failure is a separate question that I do not want to settle here.

`Fragile` reads its input before it fails, which gives the case a second use. The first attempt throws "boom" after writing `half-done.txt`. The second must yield "mended a", must not contain `half-done.txt`, and must leave the map at `{a=1}`. That last value says that the failure of a consumer does not cost the finished entry of its dependency. With only a total I could state the same number, but the map says it is "a" that is loaded, and it reads as such.

Two things rest on behaviour I infer from the existing tests: that an exception from a build with a dependency surfaces as the same `IllegalStateException`, as it does for the failing task here, and that dependencies are found through a property of the wider type just as through the narrower one. Both are probably so, and a first run of the tests settles them. Beyond that, the opening comment describes `builds` as a counter, so I reword it to match the map. JUnit creates a new test instance per method by default, so the map and the flag start fresh in each case and need no reset.

@@ -1,8 +1,8 @@
 /*
  * Exercises CachedTreeTask caching: tasks reuse earlier output when their cacheKey matches,
  * rebuild when their key or a dependency's output changes, report unavailability through required
- * dependencies, and leave no cache entry after a failed build. The builds counter is shared state
- * bumped by each Write.build, so checks on it tell cache hits apart from rebuilds. The Build is
+ * dependencies, and leave no cache entry after a failed build. The builds map is shared state that
+ * counts each Write.build by its text, so checks on it tell which task was rebuilt. The Build is
  * lazy because JUnit injects the @TempDir field only after the test instance is constructed, so
  * reading dir in a plain initializer would fail.
  */
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 
 class CachedBuildTaskTest {
@@ -29,7 +30,10 @@
 
     private val build by lazy { object : Build { override val originDirectory = dir; override val cacheDirectory: Path = dir.resolve("cache") } }
 
-    private var builds = 0
+    private val builds = mutableMapOf<String, Int>()
+
+    // While true, Fragile fails halfway through its build.
+    private var broken = false
 
     /**
      * The output is this task's text followed by its dependency's trimmed output, so Write("b",
@@ -38,7 +42,7 @@
     private inner class Write(private val text: String, private val input: Write? = null) : CachedTreeTask(build) {
         override val cacheKey get() = "Write $text"
         override fun build(shell: Shell) {
-            builds++
+            builds[text] = (builds[text] ?: 0) + 1
             shell.write("out.txt", text + (input?.result?.resolve("out.txt")?.readText()?.trim() ?: ""))
         }
     }
@@ -62,28 +66,56 @@
 
     /**
      * Marked optional, an unavailable dependency is set to null instead of making this task
-     * unavailable, as the checks on mayUse show.
+     * unavailable, as the checks on mayUse show. An available one is kept and its output is used.
      */
-    private inner class MayUse(@OptionalDependency var off: Off?) : CachedTreeTask(build) {
+    private inner class MayUse(@OptionalDependency var input: CachedTreeTask?) : CachedTreeTask(build) {
         override val cacheKey get() = "MayUse"
-        override fun build(shell: Shell) { shell.write("out.txt", "built without ${off}") }
+        override fun build(shell: Shell) {
+            val text = input?.result?.resolve("out.txt")?.readText()?.trim()
+            shell.write("out.txt", if (text == null) "built without $input" else "built with $text")
+        }
+    }
+
+    /**
+     * Reads its input first, so that a failure comes after the input is finished. The key is the
+     * same whether or not the build fails.
+     */
+    private inner class Fragile(private val input: Write) : CachedTreeTask(build) {
+        override val cacheKey get() = "Fragile"
+        override fun build(shell: Shell) {
+            val text = input.result.resolve("out.txt").readText().trim()
+            if (broken) {
+                shell.write("half-done.txt", "x")
+                error("boom")
+            }
+            shell.write("out.txt", "mended $text")
+        }
     }
 
     @Test
     fun `unchanged tasks come from the cache and changed inputs rebuild`() {
-        // The first run builds both "a" and "b", making two builds.
+        // The first run builds both "a" and "b", once each.
         assertEquals("ba", Write("b", Write("a")).result.resolve("out.txt").readText().trim())
-        assertEquals(2, builds)
+        assertEquals(mapOf("a" to 1, "b" to 1), builds)
         // Fresh instances with the same keys are loaded, not rebuilt.
         assertEquals("ba", Write("b", Write("a")).pathToGet.resolve("out.txt").readText().trim())
-        assertEquals(2, builds)
+        assertEquals(mapOf("a" to 1, "b" to 1), builds)
         // A changed key rebuilds the task, and so does a change in one of its dependencies.
         Write("c").result
-        assertEquals(3, builds)
-        // "z" is new and builds (4), and "b" rebuilds (5) despite reusing the key "Write b",
+        assertEquals(mapOf("a" to 1, "b" to 1, "c" to 1), builds)
+        // "z" is new and builds, and "b" rebuilds despite reusing the key "Write b",
         // because its dependency's output changed.
         assertEquals("bz", Write("b", Write("z")).result.resolve("out.txt").readText().trim())
-        assertEquals(5, builds)
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 1, "z" to 1), builds)
+    }
+
+    @Test
+    fun `a change at the bottom of a chain rebuilds everything above it`() {
+        assertEquals("cba", Write("c", Write("b", Write("a"))).result.resolve("out.txt").readText().trim())
+        assertEquals(mapOf("a" to 1, "b" to 1, "c" to 1), builds)
+        // The keys of "c" and of its direct dependency "b" are unchanged here.
+        assertEquals("cbz", Write("c", Write("b", Write("z"))).result.resolve("out.txt").readText().trim())
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 2, "z" to 1), builds)
     }
 
     @Test
@@ -96,9 +128,19 @@
 
         val mayUse = MayUse(Off())
         assertNull(mayUse.unavailability)
-        assertNull(mayUse.off)
+        assertNull(mayUse.input)
         // The string template renders the null dependency as "null".
         assertEquals("built without null", mayUse.result.resolve("out.txt").readText().trim())
+    }
+
+    @Test
+    fun `an available optional dependency is kept and used`() {
+        val input = Write("a")
+        val mayUse = MayUse(input)
+        assertNull(mayUse.unavailability)
+        assertSame(input, mayUse.input)
+        assertEquals("built with a", mayUse.result.resolve("out.txt").readText().trim())
+        assertEquals(mapOf("a" to 1), builds)
     }
 
     @Test
@@ -115,4 +157,16 @@
         // folder.
         assertEquals(emptyList<Path>(), build.cacheDirectory.resolve("tasks").listDirectoryEntries().filter { Files.isDirectory(it) })
     }
+
+    @Test
+    fun `a failed build can be retried and its input stays cached`() {
+        broken = true
+        assertEquals("boom", assertThrows<IllegalStateException> { Fragile(Write("a")).result }.message)
+        broken = false
+        val retried = Fragile(Write("a")).result
+        assertEquals("mended a", retried.resolve("out.txt").readText().trim())
+        assertTrue(Files.notExists(retried.resolve("half-done.txt")))
+        // The input was finished before the failure, so the retry loads it.
+        assertEquals(mapOf("a" to 1), builds)
+    }
 }
